Once the controller hides its controls after the fade-out wait, nothing can bring them back. The showing state only ever goes from true to false, so isShowing stays false for good, and there is no way to hide the controls at once, for example on a tap. The wait before hiding is also fixed at four seconds, and no controller can lengthen it or switch automatic hiding off. A controller should be able to show, hide and toggle its controls, with every component told of each change, and should be able to choose the hide delay or turn it off.

Today the controller keeps a single visibility flag, mShowing, which starts true. The field's own comment admits that only mFadeOut changes it. startFadeOut cancels any pending mFadeOut and posts a new one FADE_OUT_DELAY milliseconds later. When it runs, mFadeOut sets mShowing to false and calls onVisibilityChanged(false, null) on every component in insertion order. Nothing ever sets the flag back to true or tells the components that the controls are visible again. After the first fade-out, isShowing returns false forever, and every component believes the controls are hidden even if the user taps the screen.

That is the gap I want to close. The components already accept onVisibilityChanged with true, so the only missing piece is a way for the controller to send it. I will add three public operations: show, hide and toggleShowState. Subclasses such as the short-video controller and the simple play controller can then call them from their own touch handling. They extend this class, so they get the methods without any other change.

I also want a settable delay. FADE_OUT_DELAY is a private constant of 4000. A controller that wants its controls to stay up, or to linger longer, has no option today. I will keep the constant as the default and add an instance field, mFadeOutDelay, that starts from it, with a setter and a getter. A value of zero or less turns the automatic hide off. In that case startFadeOut still cancels whatever is pending but queues nothing. The old "4000 ms" wording in startFadeOut's comment would then be false, so that comment changes, as do the constant's comment (it becomes the default) and the class header, which describes hiding only after startFadeOut.

To avoid three copies of the notify loop, I will pull it into one private helper, applyVisibility. It records the new value in mShowing and tells every component, passing null for the animation as mFadeOut does now. mFadeOut then becomes a call to applyVisibility(false). Its behaviour stays exactly the same: it still notifies unconditionally, even if the controls are already hidden, because it did that before and I don't want the timer path to change what components hear.

show and hide are more careful. show calls applyVisibility(true) only when mShowing is false, so components are not told "visible" twice in a row. It then calls startFadeOut either way, so showing the controls always starts a fresh countdown. This means a tap on controls that are already visible extends their life rather than doing nothing. hide first calls stopFadeOut, so no pending mFadeOut fires a second, redundant "hidden" later. It then calls applyVisibility(false) only when the controls were showing. toggleShowState just picks hide when mShowing is true and show otherwise.

I also considered having show leave the countdown alone and letting callers call startFadeOut themselves, since ControlWrapper already forwards startFadeOut and stopFadeOut. But a show that leaves the controls up forever by default would surprise anyone who taps once. Callers who want exactly that now have a clean way to get it: set the delay to zero. So the countdown belongs inside show.

Changing the delay while a countdown is pending raises a question. postDelayed has already captured the old number, and I don't want the setter to reschedule the pending hide behind the caller's back, so a positive new delay applies from the next startFadeOut. Turning the automatic hide off is different. Someone who sets zero expects the controls to stop disappearing, and a hide four seconds later would contradict that. So when the new value is zero or less, the setter also calls stopFadeOut. removeCallbacks on a runnable that is not queued is harmless, so calling it unconditionally in that branch is safe.

Here is an example with the default settings. startFadeOut runs at time 0. At 4000 ms mFadeOut fires, every component receives onVisibilityChanged(false, null), and isShowing returns false. With the present lines that is the end of the story. With the new lines, a later show() sends onVisibilityChanged(true, null) to each component, isShowing returns true again, and a new hide is queued 4000 ms out. A call to toggleShowState() before then goes to hide(). That cancels the queued hide and sends onVisibilityChanged(false, null) once.

Now the same sequence after setFadeOutDelay(0). startFadeOut cancels and queues nothing, so the components never hear false from the timer and isShowing stays true until hide or toggleShowState is called. After setFadeOutDelay(8000), the next startFadeOut queues the hide 8000 ms out instead of 4000. getFadeOutDelay returns 8000.

Other paths need checking too. setPlayState still drops the private components and stops the progress ticks on STATE_IDLE and does not touch visibility, so a private component that is removed there will not hear later visibility changes, which is right. addControlComponent does not tell a newly added component the current visibility. That is unchanged and outside this task, and a component can still ask isShowing through the controller if it needs to. The progress runnable and its mProgressRunning guard are independent of all this.

Nothing public is renamed or removed. startFadeOut and stopFadeOut keep their signatures, so ControlWrapper's calls still compile. Because mFadeOutDelay starts equal to FADE_OUT_DELAY, every existing caller sees the same 4000 ms wait unless it opts into another value. VideoView's calls to setPlayState and setPlayerState are untouched. The new field is private and set by an ordinary initialiser. The layout id is still read in the constructor before subclass fields exist, as the constructor comment warns, but nothing there depends on the new field.

A test should pin down several things. After show() on hidden controls, every component gets exactly one onVisibilityChanged(true, null), and isShowing is true. show() on visible controls sends nothing but requeues the hide. hide() on visible controls sends exactly one false and leaves no pending hide, so advancing the main looper by 4000 ms produces no second call. hide() on hidden controls sends nothing. toggleShowState flips isShowing each time. With setFadeOutDelay(0), startFadeOut followed by any amount of looper time leaves the controls showing. Calling setFadeOutDelay(0) while a hide is pending cancels it. A positive delay such as 8000 hides at 8000 and not at 4000.

@@ -1,7 +1,8 @@
 /*
  * Manages the player's control components. It tells each of them the player's play and player
  * states, pushes them the playing position once a second and hides them a while after
- * startFadeOut. The components are kept in the order they were added. Those added before
+ * startFadeOut, a delay that can be changed or turned off. show, hide and toggleShowState bring
+ * the controls back or hide them at once. The components are kept in the order they were added. Those added before
  * setMediaPlayer are attached there, and those added later are attached at once. Play state
  * STATE_IDLE drops the private components and stops the progress ticks.
  */
@@ -29,7 +30,8 @@
      */
     private static final int PROGRESS_INTERVAL = 1000;
     /**
-     * Milliseconds from startFadeOut until every component is told the controls are hidden.
+     * Default milliseconds from startFadeOut until every component is told the controls are
+     * hidden.
      */
     private static final int FADE_OUT_DELAY = 4000;
 
@@ -42,9 +44,14 @@
      */
     protected final Map<IControlComponent, Boolean> mControlComponents = new LinkedHashMap<>();
     /**
-     * Starts true, and in the code here only mFadeOut changes it.
+     * Starts true. mFadeOut, show and hide change it, always through applyVisibility.
      */
     private boolean mShowing = true;
+    /**
+     * Milliseconds startFadeOut waits before hiding the controls. Zero or less turns the automatic
+     * hide off.
+     */
+    private int mFadeOutDelay = FADE_OUT_DELAY;
     /**
      * True while an mShowProgress chain is pending, so startProgress never starts a second chain
      * that would tick twice a second.
@@ -77,11 +84,8 @@
     private final Runnable mFadeOut = new Runnable() {
         @Override
         public void run() {
-            mShowing = false;
-            for (IControlComponent component : mControlComponents.keySet()) {
-                // No animation is handed to the components.
-                component.onVisibilityChanged(false, null);
-            }
+            // Every component is told, even when the controls were already hidden.
+            applyVisibility(false);
         }
     };
 
@@ -197,9 +201,12 @@
     }
 
     public void startFadeOut() {
-        // Cancelling first restarts the 4000 ms wait instead of queueing a second hide.
+        // Cancelling first restarts the wait instead of queueing a second hide. With the automatic
+        // hide turned off nothing new is queued.
         stopFadeOut();
-        postDelayed(mFadeOut, FADE_OUT_DELAY);
+        if (mFadeOutDelay > 0) {
+            postDelayed(mFadeOut, mFadeOutDelay);
+        }
     }
 
     public void stopFadeOut() {
@@ -209,4 +216,64 @@
     public boolean isShowing() {
         return mShowing;
     }
+
+    /**
+     * Shows the controls. Components are told only when the controls were hidden; either way the
+     * hide countdown starts again.
+     */
+    public void show() {
+        if (!mShowing) {
+            applyVisibility(true);
+        }
+        startFadeOut();
+    }
+
+    /**
+     * Hides the controls at once and cancels a pending hide. Components are told only when the
+     * controls were showing.
+     */
+    public void hide() {
+        stopFadeOut();
+        if (mShowing) {
+            applyVisibility(false);
+        }
+    }
+
+    /**
+     * Hides the controls when they show and shows them when they are hidden.
+     */
+    public void toggleShowState() {
+        if (mShowing) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Sets how long startFadeOut waits before hiding the controls. Zero or a negative value turns
+     * the automatic hide off and cancels a pending one; the controls then stay until hide is
+     * called. A positive value applies from the next startFadeOut.
+     */
+    public void setFadeOutDelay(int delayMillis) {
+        mFadeOutDelay = delayMillis;
+        if (delayMillis <= 0) {
+            stopFadeOut();
+        }
+    }
+
+    public int getFadeOutDelay() {
+        return mFadeOutDelay;
+    }
+
+    /**
+     * Records the new state and tells every component in the order they were added. No animation
+     * is handed to the components.
+     */
+    private void applyVisibility(boolean isVisible) {
+        mShowing = isVisible;
+        for (IControlComponent component : mControlComponents.keySet()) {
+            component.onVisibilityChanged(isVisible, null);
+        }
+    }
 }
